An operator does not say whether it works on a list of values or on a single one. In the enum that fact lives only in a comment above inlist and outOfList, so code that has to treat list filters differently compares against those two constants by hand. Each such check has to know the full set, and a further list operator would be missed without any warning. Let callers ask any operator directly whether it expects a list. Constant names, their order, their symbols and codes, and the raw values must stay as they are.

The enum groups its constants with comments, and the one above inlist and outOfList calls them list operators. That grouping is the only place where the difference is written down. Each constant is built from strings alone, and the constructor stores them in values and nothing else. Once an Operator is in hand, nothing on it tells me whether the filter value beside it should be a list or a single item.

The rest of the program does need to know. GraphQLSchemaService and KS_202_01B both test an operator against inlist and then against outOfList, and SQLFilterConverter has a condition that singles out inlist. The first two repeat the same pair, which is knowledge that belongs to the operator itself. If a third list operator appeared, each of those conditions would still compile and would quietly treat it as a single-value operator.

I want the fact declared where the constant is declared. A boolean listOperator set at construction does that: inlist and outOfList pass true ahead of their code, and a public isListOperator hands the flag back. The simpler route would be a method that compares this with the two constants. It would gather the test in one place, but it would still be a separate list to keep in step with the declarations, which is the weakness I am trying to remove.

I also consider a nested type with one member for each commented group: symbol, list and string. It would mirror the comments neatly, but the caller conditions I know of only separate list operators from the others, and it would mean touching every declaration to answer a question nobody in those conditions asks. A boolean is enough. To leave the other constants alone, I keep the constructor that takes only strings and let it delegate with false, so equals("=", "EQ") and contains("SC") are still written exactly as now and become single-value operators by default.

Two varargs constructors side by side deserve a second look. One takes strings only and the other starts with a boolean, so a declaration such as inlist(true, "LS") can match only the second, and contains("SC") can match only the first. In the delegating call, values is already a String array and is passed through as the varargs argument itself, not wrapped again. Both fields are final and are assigned only in the constructor that does the work, so no constant can end up with one of them unset.

Taking inlist as an example, the present declaration inlist("LS") yields values holding just LS, and getRawValue returns LS; whether it wants a list can only be found by comparing it with the constant. With the flag, values still holds just LS and getRawValue still returns LS, while isListOperator returns true. For contains("SC") the raw value remains SC and isListOperator returns false. The flag never goes into values, so anything that reads those strings gets the same content as before.

The default carries one risk: whoever adds a list operator later and forgets the flag gets false. I accept that because the decision sits on the line being written, next to two neighbours that show the pattern, and I word the comment above them to say that they are flagged. Constant names and declaration order do not move, so code that refers to a constant or walks through the operators is unaffected. The existing comparisons in callers also remain correct; moving them over to the new method can follow separately, and this change does not depend on it.

A test should go through all the operators and assert that exactly inlist and outOfList answer true, since that catches both a missing flag and a stray one. It should also pin the raw values of those two as LS and LN, because theirs are the declarations whose arguments change, and check one symbol operator, such as equals with =, to cover the delegating constructor.

@@ -22,9 +22,9 @@
     notEquals("<>", "NE"),
     equals("=", "EQ"),
 
-    // List operators
-    inlist("LS"),
-    outOfList("LN"),
+    // List operators, flagged as such because their operand is a list of values
+    inlist(true, "LS"),
+    outOfList(true, "LN"),
 
     // Common string operators
     contains("SC"),
@@ -36,11 +36,28 @@
     final List<String> values;
 
     /**
-     * Instantiates a new operator.
+     * Whether the operand is a list of values rather than a single one. Kept apart from the
+     * values, which hold only the textual forms of the operator.
+     */
+    final boolean listOperator;
+
+    /**
+     * Instantiates a new operator whose operand is a single value.
      *
      * @param values the values
      */
     Operator(String... values) {
+        this(false, values);
+    }
+
+    /**
+     * Instantiates a new operator.
+     *
+     * @param listOperator true if the operand is a list of values
+     * @param values the values
+     */
+    Operator(boolean listOperator, String... values) {
+        this.listOperator = listOperator;
         this.values = Arrays.asList(values);
     }
 
@@ -90,4 +107,15 @@
         return values.getFirst();
     }
 
+    /**
+     * Checks if this operator works on a list of values.
+     * Callers can use it to decide how to read or build the value of a filter, without having to
+     * know which constants are list operators.
+     *
+     * @return true if the operand is a list of values, false if it is a single value
+     */
+    public boolean isListOperator() {
+        return listOperator;
+    }
+
 }
